In the followed-authors list, a tap on a row can act on the wrong author. The row's listeners read the list entry again only when tapped, at the index the row was drawn for. If the list changes before the row is redrawn, the tap reports a different author's id, or crashes when the index is past the end. One way this can happen is the screen removing an entry after an unfollow. Taps should always refer to the author the row is actually showing, with that author's current position, and taps on an author no longer listed should do nothing.

Today `getConvertView` reads `adapterList.get(position)` at bind time to fill the name and the head image. The two click listeners close over the `final int position` parameter. The author-area listener passes that bare index to `info.authorInfo`. The follow listener calls `adapterList.get(position).getAuthorId()` inside `onClick`, so the lookup happens when the user taps, not when the row was drawn. The comment above them says replacing the listeners on every call makes a recycled row report its current position. That holds only as long as the list does not change between binding and tapping.

The list does change. The fragment hands its own `followAurhorsLists` to the adapter and gets the follow callback, which is probably where an unfollow removes the entry and refreshes. Between that removal and the next `getView` pass, the old row is still on screen with its old listeners. Take the list [A, B, C] with B's row bound at position 1. After the first tap on B's icon the list is probably [A, C]. A second tap on the same icon evaluates `adapterList.get(1)`, which is C, so the callback gets position 1 and C's id and may unfollow C. If instead C's row was bound at 2 and C was removed, `get(2)` throws IndexOutOfBoundsException. The author-area callback has the same weakness, because the index it passes is probably used by the fragment to index the same list.

The fix has two parts. First, read the entry once at the top of the bind into a `final FollowAurhorsList item`. Use it for the name, the head image and the author id, so each listener carries the author its row displays. Second, the position handed back must still make sense to the caller, which works in indexes. So at tap time I resolve where `item` sits now. If `adapterList.get(position)` is still the same object, the bound position is kept. Otherwise `adapterList.indexOf(item)` finds the entry's new place, and -1 means it has left the list and the tap is dropped.

One alternative is to keep the position in the ViewHolder and update it on each bind. That does not help, because the stale window is exactly the time before the next bind. Another is to pass only the bean to the callbacks. That would change the `AuthorInfo` and `AuthorFollow` interfaces the fragment implements, so I keep their signatures and only make the values right.

The identity comparison against `adapterList.get(boundPosition)` also checks that the index is in range, which covers the out-of-bounds case. `indexOf` relies on the bean's `equals`. If the bean does not override it, that is reference equality, which is what I want here. If it does, an equal entry is the same author, which is also acceptable. The common case, an unchanged list, costs one bounds check and one comparison and never scans the list.

I put the lookup in a small private method next to `getConvertView`, since both listeners need it. I also rewrite the listener comment so it describes the new behaviour. The claim that both callbacks must be set before any tap stays true and stays in the comment. The name and head-image logic, including the empty-value fallbacks and the circle transform, behave exactly as before. They only read from `item` instead of repeating the list lookup.

More examples under the new lines. With [A, B, C], A is removed and the list becomes [B, C]. A tap on B's row, bound at 1, now finds `get(1)` is C, not B, and resolves `indexOf(B)` to 0. The callback receives 0 and B's id, where before it got 1 and C's id. The double tap from earlier resolves to -1 and is ignored, where before it reported C. With an unchanged list, both callbacks get the same position and id as today.

A test should bind rows for [A, B, C], then mutate the backing list without rebinding and tap. Removing the bound entry must produce no callback. Removing an earlier entry must report the shifted index and the original author's id. Leaving the list alone must report the bound position. A removal that leaves the bound index past the end must no longer throw.

@@ -45,10 +45,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The entry is read once, at bind time. The listeners below close over it, so a tap
+        // refers to the author this row shows even if the list changes before the row is redrawn.
+        final FollowAurhorsList item = adapterList.get(position);
         // Empty values show an empty name and the default head, so a recycled row never keeps
         // the previous author's.
-        if (!TextUtils.isEmpty(adapterList.get(position).getAuthorName())){
-            viewHolder.tvType.setText(adapterList.get(position).getAuthorName());
+        if (!TextUtils.isEmpty(item.getAuthorName())){
+            viewHolder.tvType.setText(item.getAuthorName());
         } else {
             viewHolder.tvType.setText("");
         }
@@ -57,29 +60,48 @@
         RequestOptions options = new RequestOptions();
         options.fitCenter();
         options.transform(new GlideCircleTransform(adapterContext));
-        if (!TextUtils.isEmpty(adapterList.get(position).getHeadImg())){
-            Glide.with(adapterContext).load(adapterList.get(position).getHeadImg()).apply(options).into(viewHolder.ivAuthorHead);
+        if (!TextUtils.isEmpty(item.getHeadImg())){
+            Glide.with(adapterContext).load(item.getHeadImg()).apply(options).into(viewHolder.ivAuthorHead);
         } else {
             Glide.with(adapterContext).load(R.mipmap.head_image_icon).apply(options).into(viewHolder.ivAuthorHead);
         }
         // The follow icon is the same for every row, whatever the entry's data.
         Glide.with(adapterContext).load(R.mipmap.already_follow).into(viewHolder.ivFollow);
-        // Listeners are replaced on every call, so a recycled row reports its current position
-        // rather than the one it was first built for. Both callbacks must be set before any row is
+        // Listeners are replaced on every call and carry the entry bound here. At tap time they
+        // look that entry up again, so the callbacks get its current position; a tap on a row
+        // whose entry has left the list is ignored. Both callbacks must be set before any row is
         // tapped.
         viewHolder.linearAuthor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                info.authorInfo(position);
+                int current = currentPosition(position, item);
+                if (current < 0) {
+                    return;
+                }
+                info.authorInfo(current);
             }
         });
         viewHolder.ivFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                follow.authorFollow(position,adapterList.get(position).getAuthorId(),view);
+                int current = currentPosition(position, item);
+                if (current < 0) {
+                    return;
+                }
+                follow.authorFollow(current,item.getAuthorId(),view);
             }
         });
         return convertView;
+    }
+
+    // Finds where a bound entry sits in the list now. The bound position is kept while it still
+    // holds that entry; otherwise the entry is searched for, and -1 means it is no longer listed.
+    private int currentPosition(int boundPosition, FollowAurhorsList item) {
+        if (boundPosition >= 0 && boundPosition < adapterList.size()
+                && adapterList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        return adapterList.indexOf(item);
     }
     static class ViewHolder {
         @BindView(R.id.iv_author_head)
